The game's GL surface is always created as RGB565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer. A game built on this base activity cannot ask for anything else, such as a 32-bit colour surface, an alpha channel or a deeper depth buffer, without overriding and copying all of onCreateView. Subclasses should be able to choose these buffer sizes while keeping today's surface as the default.

Right now onCreateView builds a Cocos2dxGLSurfaceView, calls setEGLConfigChooser(5, 6, 5, 0, 16, 8), hands the view to SDKWrapper.getInstance().setGLSurfaceView and returns it. The six numbers are fixed literals. A subclass that needs a different surface has only one option: override onCreateView entirely. It would then also have to remember to repeat the SDKWrapper.setGLSurfaceView call, and that call is easy to drop by accident. The weak point is that a single line of configuration is tied to a method that does two other jobs.

I want a protected hook, getEGLConfigAttributes, that returns the six sizes in the order setEGLConfigChooser takes them: red, green, blue, alpha, depth, stencil. onCreateView asks the hook for the sizes and passes them on. Surface creation and the hand-off to the wrapper stay inside the base class, so a subclass that only overrides the hook cannot skip them. I considered six separate overridable getters, one per channel. They would be clumsier and would spread the configuration over six methods, while the existing call already takes exactly one group of six values. A single array matches that call and keeps the override to a single method. The default values move into a private static DEFAULT_EGL_CONFIG array, so the numbers appear only once.

An override could return null or an array of the wrong length. Indexing that blindly would crash the activity while the view is being created. So onCreateView falls back to DEFAULT_EGL_CONFIG when the result is null or its length is not six. The default implementation returns a clone, which stops a subclass that calls super and changes the result from changing the shared default. I don't check whether each channel value is sane. If the device has no EGL config matching the request, GLSurfaceView reports that itself, and that is the subclass's responsibility. A subclass that asks for alpha may also have to make its window or holder translucent. That lies outside this hook, and the hook's documentation only promises what is requested from the config chooser.

With no override the behaviour does not change. getEGLConfigAttributes returns {5, 6, 5, 0, 16, 8} and the chooser receives 5, 6, 5, 0, 16, 8, the same as the current literal call. A subclass returning {8, 8, 8, 8, 24, 8} now gets setEGLConfigChooser(8, 8, 8, 8, 24, 8). Before, it would always have received the 565 surface. A subclass returning a four-element array such as {8, 8, 8, 8} falls back to 5, 6, 5, 0, 16, 8 and does not fail with an index error. BoundActivity overrides onCreate, onDestroy, onResume and dispatchTouchEvent but not onCreateView, so it keeps the default surface.

A test should pin three things down: the default returns exactly {5, 6, 5, 0, 16, 8}; a subclass override reaches the chooser unchanged; and null or a wrongly sized array falls back to the default. It should also check that changing the array returned by the default implementation does not affect the next call.

@@ -57,8 +57,14 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
-        // RGB565, no alpha, 16-bit depth and 8-bit stencil buffer
-        glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        // Buffer sizes come from getEGLConfigAttributes(); by default RGB565, no alpha, 16-bit
+        // depth and 8-bit stencil buffer. A null or wrongly sized result uses the default.
+        int[] eglConfig = getEGLConfigAttributes();
+        if (eglConfig == null || eglConfig.length != DEFAULT_EGL_CONFIG.length) {
+            eglConfig = DEFAULT_EGL_CONFIG;
+        }
+        glSurfaceView.setEGLConfigChooser(eglConfig[0], eglConfig[1], eglConfig[2], eglConfig[3],
+                eglConfig[4], eglConfig[5]);
         // Gives the surface to the wrapper before the engine receives it as the return value.
         SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView, this);
         return glSurfaceView;
@@ -156,4 +162,16 @@
         DetectTouchUtils.activityOnTouch("com.adjust", ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Sizes in bits of the red, green, blue, alpha, depth and stencil buffers requested for the
+     * GL surface, in that order. Subclasses override this to ask for a different surface, for
+     * example {8, 8, 8, 8, 24, 8}. A result that is null or does not hold exactly six values
+     * falls back to the default RGB565, no alpha, 16-bit depth and 8-bit stencil configuration.
+     */
+    protected int[] getEGLConfigAttributes() {
+        return DEFAULT_EGL_CONFIG.clone();
+    }
+
+    private static final int[] DEFAULT_EGL_CONFIG = {5, 6, 5, 0, 16, 8};
 }
